When a list item's video is playing and the host screen is paused, the video stops, but it stays stopped after the user comes back. They have to find the item and tap play again, even though they never paused it. A video that the host itself stopped should continue when the host resumes. A video the user had already paused must stay paused, and so must one they pause while the host is still paused. Nothing should start if the player now belongs to another item, or if its playback has ended or failed. Existing callers should not need changes.

The lifecycle side of this helper is only half finished. onPause checks that the item's id equals the player's playTag, checks isInPlayingState, calls onVideoPause on the current player and sets isPause to true. onResume only calls super. Nothing in the class reads isPause, so the one piece of state that could bring the video back is recorded and then ignored. That is the whole cause: the pause has no counterpart.

Take an item with id "a1", a player tagged "a1" and a running video. Today the host pauses, onVideoPause runs, isPause becomes true, the host resumes and nothing happens, so the picture stays frozen. With the new behaviour the same pause sets isPausedByHost to true, and the following onResume finds it set, clears it, confirms that "a1" still equals the tag and calls onVideoResume on the current player.

The tempting shortcut is to read the existing flag in onResume and resume whenever it is true. I don't trust that. isPause is set for anything that passes isInPlayingState, and in this player library that check probably also accepts a paused player. The comment beside it claims an already paused player is left untouched, and I would rather not build on that claim. If it is wrong, the shortcut starts a video the user had deliberately stopped, which is worse than the current annoyance.

So the flag needs a stricter meaning: this host pause interrupted something that was still running. To get that, onPause reads currentState from the active player before pausing it and compares it with CURRENT_STATE_PAUSE. The reading has to come first, because pausing is what changes the state. The call to onVideoPause itself still happens under the same two conditions as before, so which videos get paused does not change, only what is remembered about them.

The second example is the user's own pause. The id is "a1", the tag is "a1", and the user has tapped pause before leaving. If isInPlayingState accepts that state, the present lines set isPause to true, exactly as for a running video. Under the new lines currentState equals CURRENT_STATE_PAUSE, wasPaused is true, and isPausedByHost ends up false. When the host returns, onResume leaves at its first check and the video stays where the user left it.

I considered tracking the user's intent purely through the click callbacks: stop taps set a flag and resume taps clear it. That breaks when a list item is bound again. Callers create a helper next to the binding code, so a refresh of the same item probably makes a new helper on the same player, and the new one would know nothing of an earlier tap. The player's own state survives that, so asking the player is the more reliable source.

Several helpers on one player matter for another reason. An older helper probably stays registered with the lifecycle after its view is bound again, so two of them may see the same host pause. With the state check, whichever comes second finds an already paused player and does not claim the pause for itself. If the player is still preparing, both may claim it and both ask it to resume, which should be harmless, though I want to confirm that against the library version in use.

Recycling also affects the way back. Suppose "a1" was paused by the host and its view is given to "b2" before the host resumes. The helper for "a1" still holds a set flag, but the tag no longer matches, so it must not touch the player. onResume therefore repeats the id test. Since both directions now depend on that comparison, I put it in a small private function, which keeps the existing rule that a null id matches only a null tag.

The flag is spent as soon as onResume has seen it, before the tag or the player state is examined. Otherwise a mismatch on one return would leave it set, and a later, unrelated return could start a video nobody expects. onPause also resets it at the top, so each host pause begins with a clean answer. One host pause leads to at most one resume from a given helper.

Binding to a host that is already resumed is an everyday case for a list, and the lifecycle library then catches the new observer up by delivering onCreate, onStart and onResume straight away. That means onResume can run during binding, before any video has started. The flag is false on a fresh helper, so that call returns at once. This is a good reason to make resuming conditional on a recorded pause and not on the player's state alone.

Things can also happen between the host's pause and its return. In split screen the list may remain visible while paused, and the user may start the video and pause it again. A set flag would then override that newer choice. For that reason the two stop taps and the two resume taps drop the pending resume, in the normal view and in fullscreen. The resume callbacks keep their calls to the interface defaults.

An error, an automatic completion or a plain completion ends the playback that was interrupted, so those callbacks drop the pending resume too. onResume also asks the current player whether it is in a playing state, which covers a player with nothing left to continue. Clearing the flag still matters, because a new playback of the same item should not inherit a promise made to the old one. onPrepared leaves the flag alone, since a video that finishes preparing while the host is paused should still start on return.

The constructor and bindLifecycle keep their signatures, so callers that pass an item id and a player compile as they do now. What they will notice is that an interrupted video continues by itself. If a screen already restarts its own video on resume, there would be two requests to the same player; that is probably benign, but the screens that use this helper should be checked for it. The comments that describe pausing, and the one calling onPrepared the only callback with logic, have to be reworded.

A test can drive the lifecycle methods with a mocked player. It should pin that a running video is resumed exactly once after a pause and a resume, and that a second resume does nothing. It should also pin that no resume happens when currentState was CURRENT_STATE_PAUSE beforehand, when the tag changes from "a1" to "b2" in between, when onResume arrives with no earlier pause, and when a stop tap, an error or a completion comes in while the host is paused. The pause call should be asserted in the already paused case as well.

@@ -1,10 +1,12 @@
 /*
  * Ties one list item's GSYVideoPlayer to a host lifecycle, so its video pauses when the host
- * pauses and is released when the host is destroyed. bindLifecycle must be called first, because
- * it registers this object both as a lifecycle observer and as the player's all-in-one callback.
- * The two sides share the isPlay flag: the player's onPrepared sets it, and the lifecycle's
- * onDestroy reads it. The item id gates pausing, so only an item whose id matches the player's
- * playTag is paused.
+ * pauses, continues when the host resumes and is released when the host is destroyed.
+ * bindLifecycle must be called first, because it registers this object both as a lifecycle
+ * observer and as the player's all-in-one callback.
+ * The two sides share two flags. The player's onPrepared sets isPlay, and the lifecycle's
+ * onDestroy reads it. The lifecycle's onPause sets isPausedByHost, its onResume uses it up, and
+ * player events that end or override that pause clear it early. The item id gates pausing and
+ * resuming, so only an item whose id matches the player's playTag is touched by either.
  */
 package com.welmenia.media.style.widget.gsyvideo.helper
 
@@ -25,15 +27,37 @@
      * player that got at least that far.
      */
     private var isPlay = false
-    private var isPause = false
+
+    /**
+     * True while a video that onPause interrupted waits for the host to come back. A video that
+     * was already paused when the host paused never sets it.
+     */
+    private var isPausedByHost = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
+    /**
+     * Continues the video that onPause interrupted, and starts nothing else.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-
+        // Binding to an already resumed host also lands here, before anything was interrupted.
+        if (!isPausedByHost) {
+            return
+        }
+        // Used up whatever follows, so one host pause leads to at most one resume.
+        isPausedByHost = false
+        // A recycled view may carry another item's tag by now.
+        if (!ownsPlayer()) {
+            return
+        }
+        val player = videoPlayer.currentPlayer
+        // A player that failed or finished in the meantime has nothing to continue.
+        if (player.isInPlayingState) {
+            player.onVideoResume()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -56,19 +80,25 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // When the player's tag belongs to another item, nothing is paused; a null id matches only
-        // a null tag.
-        if (id == videoPlayer.playTag) {
-            // Pausing only in a playing state leaves an idle, errored or already paused player
-            // untouched.
-            if (videoPlayer.isInPlayingState) {
-                // Acts on currentPlayer, the instance the player reports as active, rather than on
-                // videoPlayer directly.
-                videoPlayer.currentPlayer.onVideoPause()
-                isPause = true
-            }
-        }
-    }
+        isPausedByHost = false
+        // Another item's player, or one that is not in a playing state, is left untouched.
+        if (!ownsPlayer() || !videoPlayer.isInPlayingState) {
+            return
+        }
+        // Acts on currentPlayer, the instance the player reports as active, rather than on
+        // videoPlayer directly.
+        val player = videoPlayer.currentPlayer
+        // Read before pausing, because pausing changes the state. A video that is paused already
+        // was stopped by someone else and must not be started by onResume.
+        val wasPaused = player.currentState == GSYVideoPlayer.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        isPausedByHost = !wasPaused
+    }
+
+    /**
+     * Whether the player's tag still belongs to this item; a null id matches only a null tag.
+     */
+    private fun ownsPlayer(): Boolean = id == videoPlayer.playTag
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -104,7 +134,7 @@
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
-
+        dropPendingResume()
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -112,29 +142,31 @@
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
-
+        dropPendingResume()
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
         super.onClickStartError(url, *objects)
     }
 
+    // A tap on pause or play while the host is paused, as in split screen, is the newer choice
+    // and replaces the resume that onPause had planned.
     override fun onClickStop(url: String?, vararg objects: Any?) {
-
+        dropPendingResume()
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-
+        dropPendingResume()
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         super.onClickResume(url, *objects)
-
+        dropPendingResume()
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
         super.onClickResumeFullscreen(url, *objects)
-
+        dropPendingResume()
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -164,8 +196,8 @@
     }
 
     /**
-     * This is the only callback here with its own logic; the others are empty or call the
-     * interface defaults.
+     * Marks the player as one that onDestroy has to release. A pending resume is kept, so a video
+     * that gets prepared while the host is paused still starts when the host returns.
      */
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
@@ -173,6 +205,14 @@
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
-
+        dropPendingResume()
+    }
+
+    /**
+     * Called when the interrupted playback has ended or the user has decided about it, so that
+     * the next onResume leaves the player alone.
+     */
+    private fun dropPendingResume() {
+        isPausedByHost = false
     }
 }
